Some checks in the home tabs tests cannot fail when they should. The wait for the remove dialog to close is over at once, whether or not the dialog is still there. The checks that something does not happen (no measure screen opens, the old list stays put, another user sees no history) look only once, although most of that work finishes on other threads. A late wrong result slips through. Waiting for the dialog must really wait and fail if it stays, and the "does not happen" checks must cover a short span of time. Keep every present check; a slightly longer run is fine.

The clearest fault is the wait for the remove dialog to go away. The lambda looks the fragment up by its tag, applies takeIf with a test for null, and falls back to Unit. The comment beside it says that polling goes on while the dialog is found. It does not, because the elvis operator catches both outcomes.

Working it through with values shows why. If the dialog is still attached, the lookup gives the fragment, takeIf rejects it and gives null, and the elvis turns that into Unit. If the dialog is gone, the lookup gives null, takeIf accepts that null and still gives null, and the elvis again gives Unit. The loop in await returns on any non-null value, so in both cases it returns Unit on its first round. A dialog that never closes passes this test, and the message "not reached in 5 s" can never come from that line.

The cause lies in the shape of await as much as in that one expression. It treats null as "not yet", which suits waiting for something to appear. Waiting for something to disappear turns that upside down, and the natural attempt at writing it goes wrong quietly. I could repair only the expression, for instance by returning Unit when the lookup is null and null otherwise, but the next such wait would invite the same slip. I prefer a small companion that takes a Boolean condition and hands await the true value or null. The polling and the timeout then stay in one place.

With that companion, awaitUntil, an attached dialog makes the condition false, takeIf gives null, and await sleeps 10 ms and looks again. Once the lookup gives null the condition is true and the wait ends. A dialog that stays ends in the existing AssertionError. This is the first time that the test really demands that the dialog closes. The remove button probably dismisses it, since the present comment expects as much, but that still has to be confirmed by running the test. If it fails there, the failure is a true one.

The second weakness is related: the checks that something does not happen. After the blank name is submitted, the test idles once, checks the error text, then asks a single time for a started activity and for the first recent id. The header says that most of the work finishes on other threads. One idle of the main looper covers what is already queued there, not what a store write posts a few milliseconds later. Suppose the blank name is wrongly accepted and the screen opens 50 ms after the click: the present assertNull sees null and passes.

For these I want the same assertions repeated over a short span. The helper throughout idles, runs the check and sleeps 10 ms, thirty times, so the looks cover roughly 300 ms. In the 50 ms example, one of the first several rounds pops the unexpected intent and assertNull fails with the intent in its message. I pass assertions in rather than a Boolean so that failures keep saying what was expected and what was found. The first round makes the same check that stands there now, so nothing is loosened. A fixed span cannot prove that an event never comes, but it catches the ordinary late result, and a longer one would cost time on every green run.

The old view's list in the two-measures test has the same race. The test waits until the new view's list starts with the third measure, then looks once at the old list. If the old view were still following the store, its update could arrive just after the new one's, and the single look would still find second on top. Repeating the assertion closes that window. The same goes for the end of the remove test, where no screen may open. There I also watch that the dialog stays away and that the removed id does not return to the list, since a late refresh from the store could bring it back.

The other user's history is the subtlest case. The test waits for the empty text to be visible and then requires an empty list. If that text is visible before the query has answered, which I infer is possible but do not know, both conditions hold at once and rows belonging to the first user could still arrive afterwards. Watching the list over the span makes the claim that another user does not see them meaningful regardless of the initial state of the text.

Repeated calls are harmless here. Asking for the next started activity pops an intent when there is one, but a popped intent fails the assertion immediately, so none is swallowed unnoticed. Reading the recent ids only takes the first value of a flow. When no measure is stored, last is null and the comparison is null against null on every round, just as it is once today.

What else has to change is small. The comment beside the dialog wait claims a behaviour that the code lacks, so it goes along with the expression. The header describes only await, so it should mention how absence is checked. No imports are needed, since the assertions used are already called here. To confirm that the new waits bite, I would temporarily keep the dialog open, and separately delay a wrongly started activity, and see each test fail.

@@ -4,7 +4,9 @@
  * switches the bottom navigation and returns the fragment shown. The tests type names and click
  * rows and buttons. They then check the intents started, the rows the lists show, and what the
  * settings store and database hold. Most of that work finishes on other threads, so checks go
- * through await, which idles the main looper and polls until a value is ready.
+ * through await, which idles the main looper and polls until a value is ready. What must go away
+ * is awaited with awaitUntil, and what must not happen is checked with throughout, which looks
+ * again and again for a short while.
  */
 package com.valtator.voicecaliper.ui.home
 
@@ -74,6 +76,26 @@
     }
 
     /**
+     * Waits like await, but for a condition, where false means not yet. It suits things that go
+     * away: await itself stops on any non-null value, Unit included.
+     */
+    private fun awaitUntil(condition: () -> Boolean) {
+        await { condition().takeIf { it } }
+    }
+
+    /**
+     * Repeats the assertions in check for roughly 300 ms, for things that must not happen. Other
+     * threads may still be at work after one idle, so a single look could pass too early.
+     */
+    private fun throughout(check: () -> Unit) {
+        repeat(30) {
+            idle()
+            check()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Set by startApp from the splash's injected store and read by recent, so startApp must run
      * first in each test.
      */
@@ -163,10 +185,12 @@
         view.requireViewById<Button>(R.id.saveMeasure).performClick()
         idle()
         assertEquals(main.getString(R.string.can_not_be_empty), name.error)
-        // Refusal means that no measure screen was started and the recent list's first id is
-        // unchanged.
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(last, recent().firstOrNull())
+        // Refusal means that no measure screen is started and the recent list's first id stays
+        // unchanged, also once a store write set off by the click would have come through.
+        throughout {
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals(last, recent().firstOrNull())
+        }
     }
 
     @Test
@@ -213,7 +237,8 @@
         again.requireViewById<Button>(R.id.saveMeasure).performClick()
         assertOpensMeasure(main, third)
         await { again.requireViewById<RecyclerView>(R.id.rv_local).ids().takeIf { it.firstOrNull() == third } }
-        assertEquals(second, list.ids().first())
+        // An old list that still followed the store could be updated a little after the new one.
+        throughout { assertEquals(second, list.ids().first()) }
     }
 
     @Test
@@ -249,11 +274,15 @@
         await { list.ids().takeIf { removed !in it } }
         assertEquals(kept, list.ids().first())
         assertFalse(removed in recent())
-        // await stops only on a non-null value: while the dialog is still found, takeIf yields
-        // null and polling goes on, and once it is gone the null becomes Unit and the wait ends.
-        await { tab.parentFragmentManager.findFragmentByTag("RemoveIdTipDialog").takeIf { it == null } ?: Unit }
-        // Nothing after the continue click started an activity, so removing opens no screen.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // The dialog must close as well; while it is still found, polling goes on.
+        awaitUntil { tab.parentFragmentManager.findFragmentByTag("RemoveIdTipDialog") == null }
+        // Nothing after the continue click starts an activity, so removing opens no screen. The
+        // dialog stays away too, and no late update brings the removed measure back.
+        throughout {
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertNull(tab.parentFragmentManager.findFragmentByTag("RemoveIdTipDialog"))
+            assertFalse(removed in list.ids())
+        }
     }
 
     @Test
@@ -302,7 +331,10 @@
             main = startApp(AppType.LYING).get()
             val view = main.tab(R.id.navigation_history).requireView()
             await { view.requireViewById<TextView>(R.id.btn_clear).takeIf { it.visibility == View.VISIBLE } }
-            assertTrue(view.requireViewById<RecyclerView>(R.id.rv_history).ids().isEmpty())
+            // The empty text alone does not tell that the database has answered, so the list is
+            // watched for a while: no measure of the first user may turn up in it.
+            val others = view.requireViewById<RecyclerView>(R.id.rv_history)
+            throughout { assertTrue(others.ids().isEmpty()) }
         } finally {
             // Signing out in finally keeps the created users from staying signed in after a
             // failure.
